A countdown view that names a font through fontName loses the bold or italic its layout asks for with textStyle, and the asset font is drawn plain. Layouts should be able to combine the two. Fonts set from code by asset path should behave as they do now.

When fontName is present, the attribute path hands the asset path to setTypeface(String), which ends in setTypeface(typeface) with the bare loaded font. By then the super constructor has probably turned textStyle into the view's current typeface, as text views normally do. That typeface is simply replaced, so the requested style goes with it. Nobody who writes both attributes would expect one to cancel the other.

The style is already resolved on the view, so I read it from getTypeface() just before the font is swapped. I prefer that to parsing textStyle again, because it also picks up a style that comes from a theme or text appearance. The style then travels with the path to the final call, where the platform's two-argument setTypeface applies it and synthesises what the font lacks. The cache still receives the font before any styling, so views with different styles can share one entry. The public setTypeface(String) passes Typeface.NORMAL and so still ends in the one-argument call. Calling the two-argument form there with NORMAL would also clear synthetic bold or slant from the paint, which today's call does not do.

Take a layout with fontName "fonts/timer.ttf" and textStyle bold. Today the last call is setTypeface(typeface) and bold is dropped; with the change it is setTypeface(typeface, Typeface.BOLD), so the digits are bold. With the same fontName and no textStyle, the style is normally NORMAL and the result is the same as today. getTypeface() can return null when nothing specific is set, and I treat that as NORMAL.

One visible consequence is that a layout that names an already bold font file and also sets textStyle bold may now get extra synthetic weight, so existing layouts with both attributes still have to be checked. Tests should inflate the view with bold, with italic and without textStyle, and compare the style and the paint's synthetic flags. They should also confirm that setTypeface(String) called from code on a plain view adds no style.

@@ -41,11 +41,19 @@
 
         // A missing or empty attribute leaves the default typeface in place.
         if (!TextUtils.isEmpty(typefaceAssetPath)) {
-            setTypeface(typefaceAssetPath);
+            // The super constructor has already resolved textStyle into the current typeface.
+            Typeface styledTypeface = getTypeface();
+            int style = styledTypeface == null ? Typeface.NORMAL : styledTypeface.getStyle();
+            setTypeface(typefaceAssetPath, style);
         }
     }
 
     public void setTypeface(String typefaceAssetPath) {
+        setTypeface(typefaceAssetPath, Typeface.NORMAL);
+    }
+
+    // Typeface.NORMAL asks for no extra styling: the loaded font is then set as it is.
+    private void setTypeface(String typefaceAssetPath, int style) {
         if (typefaceAssetPath == null) {
             return;
         }
@@ -74,6 +82,11 @@
                 typeface
             );
         }
-        setTypeface(typeface);
+        if (style == Typeface.NORMAL) {
+            setTypeface(typeface);
+        } else {
+            // Bold or italic that the font itself lacks is synthesised by the platform.
+            setTypeface(typeface, style);
+        }
     }
 }
